A log entry's thumbnail shows the wrong picture while its image is still loading. Until the background work finishes, the square already draws the emoji or the bundled planet image, and then swaps it for the real one. Entries therefore flicker, and an object that does have an image briefly looks as if it has none.

While loading is in progress, show only the plain rounded square. Show the planet image or emoji only once loading has ended without a usable image, including after an error. Which image finally appears must stay the same, and design previews should still show the fallback.

The thumbnail keeps its result in two separate states: `dynamicImage`, a nullable `Bitmap`, and `staticImageRes`, an `Int` where zero means that no drawable is known. Neither can say that a load is still running. A null bitmap together with a zero id is the value before the effect starts, during the load, and after a load that found nothing.

The rendering code reads those values directly. On the first composition `dynamicImage.value` is null and `staticImageRes.intValue` is 0, so neither the bitmap nor the drawable branch matches, and the fallback that the header comment describes is drawn: a bundled planet image or an emoji picked by `objectType`. A moment later the effect writes its result and the picture changes. The flicker is therefore built into the state model and does not depend on a slow device, although a slow load makes it easier to see.

Take a non-dynamic object called "M42" with type "Nebula", and suppose `resolveImageResource` returns some positive id for it. Under the present lines the sequence is null and 0, which draws a fallback, and then null and that id, which draws the drawable with `ContentScale.Fit`. Under the new lines the sequence is `Loading`, which draws nothing on top of the square's background, and then `Static` with the same id, which draws the same drawable.

Now take a solar system id with the timestamp 1700000000000. Today the fallback is visible until `dynamicImage.value` receives the generated bitmap, so for a planet one picture of the object is probably replaced by another picture of it. With the change, the square stays plain until `Generated` arrives. If the service yields null, the state becomes `Unavailable` and the same fallback as today appears, only later.

The need is one state with four outcomes, so I introduce a private sealed interface, `ThumbnailImage`, with `Loading`, `Generated`, `Static` and `Unavailable`. The smaller alternative is an `isLoading` boolean next to the two existing states. That leaves three values that must be kept consistent by hand, and each early `return@withContext` in the effect would have to remember to reset the flag. Missing one of them would leave a thumbnail blank for good.

With a single result type, `withContext<ThumbnailImage>` has to return a value, so the compiler rejects a path that forgets to produce one. The missing position, the unresolved drawable, the null bitmap and the caught exception each have to name their outcome. That matters here because the block has several early exits, and the cost of overlooking one is higher once `Loading` draws nothing.

The result is assigned outside the `withContext` block, after it returns. If the keys change or the thumbnail leaves the composition, the effect is cancelled and `withContext` throws instead of returning, so an outdated result never reaches the state. The existing `catch (e: Exception)` inside the block does not weaken this, because cancellation is checked again when `withContext` resumes its caller.

Resetting needs care. `produceState` looks like a natural fit, but it keeps the old value when its keys change, so a reused thumbnail would show the previous object's image. I keep `remember(objectName, timestamp)` around the state, which creates a fresh one at `Loading` for every new pair of keys. That makes the explicit clearing at the start of the effect unnecessary. It also covers a change of timestamp alone, where `staticImageRes` is at present keyed only on the name and has to be cleared by the effect.

The effect looks up the current position in two places with identical code, once in the non-dynamic branch and once after the dynamic service entry point is obtained. Both would now need the same `Unavailable` return, so I move the lookup in front of the branch and do it once. Both kinds of object already give up without a position, and the only difference in order is that a dynamic object now obtains its position before `dynamicImageServiceEntryPoint`. The missing-position outcome is still the fallback.

For drawables, the test for an id above zero moves from the rendering code to the place where the result is made. An id of 0, or a `tempObject` of null, becomes `Unavailable`, so `Static` always carries a usable id. For the bitmap I map the nullable `generatedBitmap` with `let`, because it is a mutable local variable that the comet branch probably assigns from inside a lambda, and a smart cast on such a variable is not something I want to depend on.

`rememberMOStableImageBitmap` accepts a nullable bitmap and its result can be null. I keep calling it unconditionally and pass the bitmap only when the state is `Generated`. If it ever returned null for a real bitmap, the state would be neither `Loading` nor `Static`, so rendering would still reach the fallback, as it does today. The `Loading` branch can sit after the bitmap branch because no bitmap exists during loading.

For the loading look I use the bare square and no spinner or pulsing effect. The square already has its size, so nothing shifts when the image arrives. These thumbnails probably appear many at a time in a log list, where a row of animations for short loads would be more distracting than the swap I am removing. The drawback is that a slow load shows an empty square for longer, but that is more honest than an emoji suggesting that no image exists.

Previews need one exception. They probably run without the Hilt application that `EntryPointAccessors` needs, and a static render may not wait for the effect, so a preview could show an empty square. Starting at `Unavailable` when `LocalInspectionMode.current` is true keeps the fallback visible from the first composition. In the running app that value is false and the state starts at `Loading`. The public signature of `CelestialObjectThumbnail` does not change, so callers do not have to be touched.

A UI test should hold the position lookup open and check that no fallback symbol is present, then release it with a null position and check that the symbol appears. Further cases should cover a drawable id of 0, a null generated bitmap and a load that throws, all of which must end at the fallback and not at the empty square. One more should change only the timestamp and confirm that the earlier picture disappears before the new one is drawn.

@@ -1,10 +1,11 @@
 /*
- * Shows a square, rounded thumbnail for a logged object. A LaunchedEffect keyed on name and
- * timestamp clears two image states. It then fills one of them on a background dispatcher: a
- * drawable id for non-dynamic objects, or a bitmap from the dynamic image service for solar system
- * and comet ids, computed at the log's timestamp when one is given. The Box reads those states in
- * a fixed priority order and recomposes when the effect writes them. If nothing resolves, it falls
- * back to a bundled planet image or an emoji picked by objectType.
+ * Shows a square, rounded thumbnail for a logged object. A single image state, remembered per name
+ * and timestamp, starts as Loading. A LaunchedEffect with the same keys resolves it on a background
+ * dispatcher: to a drawable id for non-dynamic objects, or to a bitmap from the dynamic image
+ * service for solar system and comet ids, computed at the log's timestamp when one is given. The
+ * Box stays empty while loading and recomposes when the effect writes the result. Only when the
+ * load ends without an image does it fall back to a bundled planet image or an emoji picked by
+ * objectType.
  */
 package com.sollazo.mobileobservatorypro.feature.observationlogs.presentation.components
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -48,6 +49,24 @@
 import timber.log.Timber
 
 /**
+ * Outcome of resolving a thumbnail's picture. Loading is kept apart from Unavailable so that the
+ * fallbacks are drawn only once a load has really come to nothing.
+ */
+private sealed interface ThumbnailImage {
+    /** The load has not finished yet. */
+    object Loading : ThumbnailImage
+
+    /** Bitmap obtained from the dynamic image service. */
+    class Generated(val bitmap: Bitmap) : ThumbnailImage
+
+    /** Drawable of a non-dynamic object; resId is always above zero. */
+    class Static(val resId: Int) : ThumbnailImage
+
+    /** The load has ended without an image, so a fallback has to be shown. */
+    object Unavailable : ThumbnailImage
+}
+
+/**
  * timestamp is epoch milliseconds for the log entry; null means the object's position is taken at
  * the current date rather than at the time of observation.
  */
@@ -61,13 +80,15 @@
 ) {
     val context = LocalContext.current
 
-    // Dynamic image state
-    val dynamicImage = remember(objectName, timestamp) { mutableStateOf<Bitmap?>(null) }
-    // Zero means no static drawable is known, which is why the render branch tests for a value
-    // above zero.
-    val staticImageRes = remember(objectName) { mutableIntStateOf(0) }
-    // Exact match of objectName against each planet's objectId; a non-null result feeds the third
-    // render branch even when both loads fail.
+    // Previews cannot rely on the load to finish, so they start at the fallback instead of an
+    // empty square.
+    val initialImage: ThumbnailImage =
+        if (LocalInspectionMode.current) ThumbnailImage.Unavailable else ThumbnailImage.Loading
+    // Keyed on name and timestamp, so a thumbnail reused for another object or time starts over
+    // and does not keep showing the previous image.
+    val thumbnailImage = remember(objectName, timestamp) { mutableStateOf(initialImage) }
+    // Exact match of objectName against each planet's objectId; a non-null result feeds the
+    // planet fallback when the load ends without an image.
     val planet = SolarSystemObject.Planet.entries.find { it.objectId == objectName }
 
     // Check if this is a dynamic object
@@ -77,48 +98,46 @@
 
     // Load image based on object type
     LaunchedEffect(objectName, timestamp) {
-        // Both states are cleared before loading so a thumbnail reused for another object or time
-        // does not keep showing the previous image.
-        dynamicImage.value = null
-        staticImageRes.intValue = 0
-
-        // Position lookup, object creation and bitmap work run off the main thread; the state
-        // writes inside are picked up by the next recomposition.
-        withContext(Dispatchers.Default) {
+        // Position lookup, object creation and bitmap work run off the main thread. Every path
+        // through the block has to return an outcome, and a cancelled load never writes one.
+        thumbnailImage.value = withContext<ThumbnailImage>(Dispatchers.Default) {
             try {
                 val appContext = context.applicationContext
 
+                // Both kinds of object need the current date position; without it only the planet
+                // or symbol fallback can show.
+                val position = EntryPointAccessors.fromApplication(
+                    appContext,
+                    WidgetEntryPoint::class.java,
+                ).jdPositionManager().getCurrentDatePosition()
+                    ?: return@withContext ThumbnailImage.Unavailable
+
                 if (!isDynamicObject) {
-                    // If no current date position is available, the effect ends here with both
-                    // states cleared, so only the planet or symbol fallback can show.
-                    val position = EntryPointAccessors.fromApplication(
-                        appContext,
-                        WidgetEntryPoint::class.java,
-                    ).jdPositionManager().getCurrentDatePosition() ?: return@withContext
                     // For non-dynamic objects (stars, galaxies, nebulae, etc.), load static image
                     val tempObject = CelestialObjectFactory.createCelestialObjectAtDate(
                         appContext,
                         objectName,
                         position,
                     )
-                    if (tempObject != null) {
-                        // This is the only path that writes staticImageRes; dynamic objects never
-                        // get a drawable id from here.
-                        staticImageRes.intValue = resolveImageResource(appContext, position, tempObject)
+                    // Zero means no static drawable is known.
+                    val imageRes = if (tempObject != null) {
+                        resolveImageResource(appContext, position, tempObject)
+                    } else {
+                        0
                     }
                     // Returning here keeps non-dynamic objects from reaching the dynamic image
                     // service.
-                    return@withContext
+                    return@withContext if (imageRes > 0) {
+                        ThumbnailImage.Static(imageRes)
+                    } else {
+                        ThumbnailImage.Unavailable
+                    }
                 }
 
                 val dynamicImageServiceEntryPoint = EntryPointAccessors.fromApplication(
                     appContext,
                     DynamicImageServiceEntryPoint::class.java,
                 )
-                val position = EntryPointAccessors.fromApplication(
-                    appContext,
-                    WidgetEntryPoint::class.java,
-                ).jdPositionManager().getCurrentDatePosition() ?: return@withContext
 
                 // Use the log's timestamp if provided, otherwise use current position
                 val targetPosition = if (timestamp != null) {
@@ -180,23 +199,23 @@
                     }
                 }
 
-                // Assigned even when null, so a failed generation drops the render to the static,
-                // planet or symbol branches.
-                dynamicImage.value = generatedBitmap
+                // A failed generation leaves the bitmap null and drops the render to the planet or
+                // symbol branches.
+                generatedBitmap?.let { ThumbnailImage.Generated(it) } ?: ThumbnailImage.Unavailable
             } catch (e: Exception) {
-                // Any exception is only logged; the states keep their cleared values and the
-                // fallbacks render.
+                // Any exception is only logged; the load counts as ended and the fallbacks render.
                 Timber.tag("CelestialObjectThumbnail").e(
                     "Failed to load image for $objectName",
                     e,
                 )
+                ThumbnailImage.Unavailable
             }
         }
     }
 
-    // Recomputed from the bitmap state on each recomposition; a null here sends rendering past the
-    // first branch.
-    val imageBitmap = rememberMOStableImageBitmap(dynamicImage.value)
+    val image = thumbnailImage.value
+    // Only a generated image carries a bitmap; a null here sends rendering past the first branch.
+    val imageBitmap = rememberMOStableImageBitmap((image as? ThumbnailImage.Generated)?.bitmap)
     Box(
         modifier = modifier
             .size(size)
@@ -218,12 +237,16 @@
                 )
             }
 
+            // Still loading: only the Box background shows, so no fallback flashes up before the
+            // real image.
+            image is ThumbnailImage.Loading -> Unit
+
             // Priority 2: Static image for deep sky objects (nebula, galaxy, moon, etc.)
-            staticImageRes.intValue > 0 -> {
+            image is ThumbnailImage.Static -> {
                 // Fit keeps the whole drawable visible inside the square, possibly leaving
                 // background margins.
                 androidx.compose.foundation.Image(
-                    painter = painterResource(id = staticImageRes.intValue),
+                    painter = painterResource(id = image.resId),
                     contentDescription = null,
                     modifier = Modifier.size(size),
                     contentScale = ContentScale.Fit,
